When a combo's rebate description is built from its rebate lines, the text always holds every line. A combo with many rebates therefore gives a tall block of text, and a view with little room has no way to ask for less. Callers should be able to get that description with at most a chosen number of rebate lines, at least one, and find out how many lines were left out, so they can tell the shopper that there is more. A description supplied by the entity stays whole, and existing callers must see no change.

When the show-description flag is off, addMirContents walks the whole rebate array, joins every entry with a newline and stores the result as the description. The getter hands that string back as it is. Nothing between the array and the caller takes account of how much room there is, so the text grows by one line for each rebate.

The caller matters here because the combo overview fragment puts this description straight into a text view. If it wanted a shorter text today, it would have to split the string on newlines or rebuild it from the list of lines. Either way it would repeat joining knowledge that belongs to this class, and it would also need to know whether the description came from the lines or from the entity. That second fact rests on a private flag, so the choice is best made here.

I considered fixing the limit when the object is created. That would put a display decision into the model, and because the class is Serializable it would probably mean storing one more field. The room available is something the view knows at the moment it asks, so I prefer an overload of getmComboTotalMirDescription that takes the maximum, plus getHiddenMirLineCount for the remainder. Both work from the flag and the list that are already there, so the object gains no state and its serialized fields stay as they are.

The join has to be shared rather than copied, or the full and the short text could drift apart. I move it into a private joinMirLines, which reads the first entries of mComboContentsMirList. That forces a change of order in addMirContents: today the list is filled after the join, and it now has to be filled before. The full description is then joinMirLines over the size of the list, which visits the same entries in the same order as the array loop does. Even the treatment of a null entry carries over, since the loop body is the same.

Take the lines A, B, C, D with the flag off. Under the present code the description is "A\nB\nC\nD" and there is no shorter form. With the new methods the getter without an argument still gives that string, a maximum of 2 gives "A\nB" with a hidden count of 2, and a maximum of 4 or 10 gives the full string with a hidden count of 0. The list itself keeps all four lines in every case, so code that loops over it is unaffected.

With the flag on, the description is the entity's own text, and cutting it by rebate lines would make no sense. The count is therefore 0 and the overload returns that text whole, whatever the maximum. The same happens when there are no rebate lines, because an empty list can hide nothing. Having the overload ask getHiddenMirLineCount first keeps the two answers consistent, and it also means joinMirLines is never given a maximum larger than the list, which subList would reject.

A maximum below 1 has no useful reading, since it would ask for a description without content. I let getHiddenMirLineCount throw an IllegalArgumentException for it, and the overload gets the same check through that call, even when the flag is on. Two limits are worth knowing. The maximum counts rebate lines, not rows on the screen, so a long line that wraps still counts as one. And if the first entry were null, a maximum of 1 would give a null description, because the join skips leading nulls; I leave that alone so that the full text stays exactly as it is.

Tests should pin down the unlimited description for one and for several lines, to guard the reordering. They should then cover a maximum below, equal to and above the number of lines, checking text and count together. A flag-on entity and one without rebate lines should each return their own description with a count of 0, and a maximum of 0 should throw from both methods.

@@ -3,7 +3,8 @@
  * factory. The constructor first copies the two display flags and the description. It then adds
  * each rebate line to a list. When the show-description flag is off, it also replaces the
  * description with the lines joined by newlines. The two has-methods combine the description, the
- * flags and the list to decide what the caller may show.
+ * flags and the list to decide what the caller may show. A caller with little room can ask for a
+ * joined description cut to a number of lines, and for how many lines that leaves out.
  */
 package com.obratix.core.model.product.combo;
 
@@ -39,22 +40,28 @@
             return;
         }
 
+        // The list is filled first, because joinMirLines reads from it.
+        for(String str : mirContents) {
+            mComboContentsMirList.add(str);
+        }
+
         // With the flag off, the description becomes the lines joined by newlines, for example
         // {"A","B","C"} gives "A\nB\nC". With the flag on, the entity's own description is kept.
         if(!mIsShowMirDescription) {
-            String descr = null;
-            for (String str : mirContents) {
-                if(descr != null) {
-                    str = descr + "\n" + str;
-                }
-                descr = str;
+            mComboTotalMirDescription = joinMirLines(mComboContentsMirList.size());
+        }
+    }
+
+    // Joins the first maxLines rebate lines; maxLines must not exceed the size of the list.
+    private String joinMirLines(int maxLines) {
+        String descr = null;
+        for (String str : mComboContentsMirList.subList(0, maxLines)) {
+            if(descr != null) {
+                str = descr + "\n" + str;
             }
-            mComboTotalMirDescription = descr;
+            descr = str;
         }
-
-        for(String str : mirContents) {
-            mComboContentsMirList.add(str);
-        }
+        return descr;
     }
 
     public static ComboMirInfo create(UIComboBaseInfoEntity entity) {
@@ -70,6 +77,17 @@
     }
 
     /**
+     * The description with at most maxLines rebate lines. Only a description joined from the
+     * rebate lines is cut; one supplied by the entity comes back whole.
+     */
+    public String getmComboTotalMirDescription(int maxLines) {
+        if(getHiddenMirLineCount(maxLines) == 0) {
+            return mComboTotalMirDescription;
+        }
+        return joinMirLines(maxLines);
+    }
+
+    /**
      * True when a description exists and either the flag allows it or there are rebate lines. With
      * the flag off and no lines, this is false even if the entity supplied a description.
      */
@@ -82,4 +100,18 @@
       // show-description flag.
       return mIsContainAndShowComboMIR && !mComboContentsMirList.isEmpty() && mIsShowMirDescription;
     }
+
+    /**
+     * How many rebate lines the description leaves out when it is cut to maxLines, which must be
+     * at least 1. Always 0 when the description is the entity's own.
+     */
+    public int getHiddenMirLineCount(int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if(mIsShowMirDescription) {
+            return 0;
+        }
+        return Math.max(0, mComboContentsMirList.size() - maxLines);
+    }
 }
